When the delivery row is built, its element registry looks up the time list and the slot list by id. If the inflated layout lacks one of them, nothing is said, and the fault only surfaces later, far from its cause. The row also silently replaces whatever width and height its parent assigned, which makes sizing problems hard to trace.

Please make both situations visible in the device log: a warning that names the missing list, and debug-level detail, off by default, on the lists found and any parent size replaced. The row's behaviour must otherwise stay the same.

The registry is built in getViewElements, which passes the result of findViewById for the time list and the slot list straight into addElement. On Android, findViewById answers null when no view with that id exists below the receiver, and nothing here looks at the answer. If a layout variant drops or renames one of the two ids, the registry is handed a null under a perfectly normal element name. Whoever asks for that element later probably meets the failure in quite different code, with nothing pointing back to the row.

The second quiet spot is setupLayoutParameters. It takes the params that the parent assigned and writes -1 into the width and -2 into the height, whatever was there. That is intended, but someone who sets a fixed height on the row and sees it ignored gets no hint that the row itself replaced it. DeliverySlotFactory creates the row with only a context, so in that path the params come from whatever container receives the view.

For the lists I want the check at the lookup itself, because that is the only point where the element name, the id and the row are all at hand. A small private method, findList, does the lookup, reports, and returns exactly what findViewById gave. Checking both values after build() would mean looking them up again or reading them back from the registry, whose handling of null I would first have to check. Throwing on a missing list would be louder, but it would turn a row that may be partly usable today into a crash, and the request is for visibility, not stricter behaviour. So the null still goes to addElement as it does now.

The levels follow from how much each event matters. A missing list is a defect in the layout, so it is a warning that always goes to the log. Which view class was found, and which parent size was replaced, only interest someone who is investigating, so those sit behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on per tag, and it also avoids building strings for every row in normal use. The tag ItemDeliveryView is 16 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

Take a layout without the time list, with 0x7f0a0123 as an example id and one direct child in the row. Under the present lines the registry receives null for itemDeliveryTimeList and the log stays empty. With the new lines it receives the same null, and the log gains a warning reading "No view for element itemDeliveryTimeList (id 0x7f0a0123) in the inflated layout; direct children: 1". The child count helps to separate a layout that lacks one id from a row that has nothing in it at all, where it would read 0.

For the size, suppose the parent assigns 300 by 200. Today the values become -1 and -2 without a trace. With debug logging on, the message is "Replacing parent layout size width=300 height=200 with width=-1 height=-2", and the assignment then proceeds as before. If the params already hold -1 and -2, as they do on a second attach with the same params, nothing is logged, so reattaching a row does not repeat the line.

The warning cannot flood the log for a single row either. The lookups sit inside the viewElements == null block and the result is cached, so each missing list is reported once per instance. Several rows built from the same broken layout would each report it, which I accept, since it shows how widespread the fault is. The comment above the block should say what happens to a missing list, and the one on setupLayoutParameters should mention the debug message.

A test should pin down that a layout without one list yields exactly one warning carrying that element's name, that a second getViewElements call adds none, and that a complete layout yields no warning. It should also check that the params end at -1 and -2 whether debug logging is on or off, and that the size message appears only when the parent's values differ.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.siren.layout.SirenGridDelegate;
 
 public class ItemDeliveryView extends LinearLayout implements AnnotatedViewSource {
+
+    private static final String TAG = "ItemDeliveryView";
 
     private AbstractViewElements viewElements;
 
@@ -69,10 +72,16 @@
 
     /**
      * Called on attach, once a parent has assigned layout params; -1 fills the parent's width and
-     * -2 wraps the content height, and children are laid out side by side.
+     * -2 wraps the content height, and children are laid out side by side. A different size set by
+     * the parent is logged at debug level before it is replaced.
      */
     private void setupLayoutParameters() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (layoutParams.width != -1 || layoutParams.height != -2)) {
+            Log.d(TAG, "Replacing parent layout size width=" + layoutParams.width
+                    + " height=" + layoutParams.height + " with width=-1 height=-2");
+        }
         layoutParams.width = -1;
         layoutParams.height = -2;
         setLayoutParams(layoutParams);
@@ -82,7 +91,8 @@
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // The registry holds the row itself and both lists, all VISIBLE by default, and every
-        // later call returns the cached instance.
+        // later call returns the cached instance. A list that the layout lacks is passed on as
+        // null, and findList reports it once, when the registry is built.
         if (viewElements == null) {
             viewElements =
                     AbstractViewElements
@@ -94,15 +104,33 @@
                             )
                             .addElement(
                                     "itemDeliveryTimeList", View.VISIBLE,
-                                    findViewById(ResourceIds.item_delivery_time_list)
+                                    findList("itemDeliveryTimeList",
+                                            ResourceIds.item_delivery_time_list)
                             )
                             .addElement(
                                     "itemDeliverySlotList", View.VISIBLE,
-                                    findViewById(ResourceIds.item_delivery_slot_list)
+                                    findList("itemDeliverySlotList",
+                                            ResourceIds.item_delivery_slot_list)
                             )
                             .build();
         }
         return viewElements;
+    }
+
+    /**
+     * Looks up a list for the registry and logs the outcome: a warning if the layout has no view
+     * with this id, otherwise the class of the view at debug level. The result of the lookup is
+     * returned as it is, null included.
+     */
+    private View findList(String elementName, int id) {
+        View list = findViewById(id);
+        if (list == null) {
+            Log.w(TAG, "No view for element " + elementName + " (id 0x" + Integer.toHexString(id)
+                    + ") in the inflated layout; direct children: " + getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Element " + elementName + " is a " + list.getClass().getName());
+        }
+        return list;
     }
 
     @Override
